Portal addresses typed with a capitalized scheme, such as "Https://" from a phone keyboard, are treated as if they had no scheme and become unusable, so pairing cannot work. A scheme in any letter case should be accepted, with other addresses normalized as they are today.

normalizePortal trims the input, strips trailing slashes and then asks whether the string starts with "http://" or "https://". Both startsWith calls are case-sensitive, although URL schemes are not. An address that begins with "Https://" or "HTTPS://" fails both tests, so the function concludes that no scheme was given and puts a second one in front. Keyboards that capitalize the first letter of a field make this an easy input to produce, and the user sees nothing wrong with what they typed.

For "Https://my-portal/" the present lines return "https://Https://my-portal", in which the host position now holds the word "Https". With the new lines the same input returns "https://my-portal". For "HTTP://my-portal" the present result is "https://HTTP://my-portal", and the new result is "http://my-portal". A caller will notice that second difference: the address is now recognized as plain http, so the https requirement for pairing probably rejects it with a clear message instead of the request going to a nonsense host.

Passing ignoreCase to the two existing checks is not enough, because the function would then return "Https://my-portal" unchanged, and any later case-sensitive comparison against "https://" would still fail. I therefore find which known scheme the input starts with and return that scheme in its lower-case spelling, followed by the rest of the string. I do not lowercase the whole address, because a path can be case-sensitive. The two schemes go into a private list in the companion object, so the match and the returned spelling come from the same value.

Inputs that already work keep their results: "my-portal" still becomes "https://my-portal", and a lower-case scheme comes back as it was. Neither scheme is a prefix of the other, so the order of the list does not matter. A test should pin down the mixed-case https and http inputs, an address without a scheme, and a path with capitals that survives untouched.

@@ -52,11 +52,16 @@
     fun brandingOf(r: PairResponse): PairBranding? =
         r.branding?.let { runCatching { json.decodeFromJsonElement(PairBranding.serializer(), it) }.getOrNull() }
 
-    /** Trim, strip trailing slashes, assume https:// when no scheme is given. */
+    /**
+     * Trim, strip trailing slashes, assume https:// when no scheme is given. A scheme is matched in
+     * any letter case (keyboards like to capitalize the first letter) and returned in lower case;
+     * the rest of the address keeps its case.
+     */
     fun normalizePortal(input: String): String {
-        var s = input.trim().trimEnd('/')
-        if (!s.startsWith("http://") && !s.startsWith("https://")) s = "https://$s"
-        return s
+        val s = input.trim().trimEnd('/')
+        val scheme = PORTAL_SCHEMES.firstOrNull { s.startsWith(it, ignoreCase = true) }
+            ?: return "https://$s"
+        return scheme + s.substring(scheme.length)
     }
 
     /**
@@ -147,5 +152,8 @@
 
     companion object {
         const val REVOKED_MESSAGE = "Your provider removed this device. Enter a new code from your provider."
+
+        /** Schemes normalizePortal recognizes, in the lower-case spelling it returns. */
+        private val PORTAL_SCHEMES = listOf("https://", "http://")
     }
 }
